The one-minute answer timeout on the video call screen is meant to end calls nobody answers, but it fires one minute after the screen opens whatever has happened since. An answered call, outgoing or incoming, is hung up at the one-minute mark. Recreating the screen, for example by rotating the device, starts a fresh minute and also loses the partner name looked up from the loaded users. The timeout should stop once the call is answered. A recreated screen should only wait out what is left of the first minute and keep the name already found.

Today onCreate posts a CallSessionChecker on the main-looper handler with a fixed delay of ANSWER_TIMEOUT_MS, 60 000 ms. The only places that remove it are closeCall and onDestroy. CallSessionChecker checks that activity.currentSession is not null and then calls activity.endCall(). Nothing in that path asks whether the partner ever answered. As long as the session is alive when the minute is up, it is ended: a rejectCall if it is still new, otherwise a hangUp, followed by closeCall.

So an outgoing call whose partner picks up at second 20 is cut at second 60. An incoming call accepted with the answer button is cut the same way. The class documentation says the screen ends the call "when nobody answers in time", and the code does not do that.

Recreation makes it worse in the other direction. On rotation onDestroy removes the checker and every listener. The new instance runs onCreate from the top, finds the same session in CallHolder, and posts a fresh 60 000 ms checker. Take an outgoing call that is still ringing and rotate at second 50. Today the answer window stretches to second 110, and each further rotation adds more time. The partner name has the same weakness. When the name came from the loaded users through showPartnerFrom, it only lives in the partnerName field. The recreated screen starts again from the intent extra, which start() never sets, so the name stays blank until the users load again.

The fix keeps the answer window as an absolute deadline on SystemClock.elapsedRealtime(), and keeps a separate answered flag. It posts the checker for the time left rather than for a fixed minute. Both values and partnerName go into the saved instance state, and onCreate reads them back before buildViews, so the name view is filled from the restored value. When the deadline is still 0, meaning nothing was saved, a new deadline is set to now plus ANSWER_TIMEOUT_MS. Otherwise the stored one is reused. elapsedRealtime is the right clock here because it is monotonic and keeps counting while the device sleeps. Wall-clock time can jump when the user or the network changes it.

Posting the remaining time uses Math.max(0, deadline − now). If the window ran out while the screen was away, the checker still runs, just at once after onCreate. The call then ends exactly as it would have, instead of getting a bonus minute.

The harder question is how to tell that a call has been answered, because the file only names three session states: NEW, ACTIVE and CLOSED. The existing comments say how they are used. The answer button is for a received call that is still NEW. The waiting notice is for an outgoing call whose session is ACTIVE, which means ACTIVE is the "ringing, partner not there yet" state on the calling side.

From that I take these rules. A received call counts as answered once it leaves NEW without closing: the only way out of NEW besides closing is acceptCall, since rejecting probably leads to CLOSED. An outgoing call counts as answered once it reaches any state that is neither NEW, ACTIVE nor CLOSED. The library probably reports the connected phases under other names, and I avoid naming constants the file does not already use. CLOSED is never "answered", because onSessionStateChanged already routes it to closeCall. One consequence: if the library has a state between the partner accepting and the peer connecting, it counts as answered. That is acceptable, since by then the partner has picked up.

For the incoming case I also mark the call answered directly in the answer button's click handler, right after acceptCall. That does not depend on whether the library reports the state change synchronously, and the user's tap is the clearest signal there is. Marking stops the timer and sets the flag. It is idempotent, so a later state event or a second tap changes nothing. In onSessionStateChanged the check runs before showSessionState in the non-closed branch. The event filter for foreign sessions and for a null currentSession stays in front of it, so a closed screen still ignores everything.

onCreate also checks the session's state at the moment the screen is built. A session can move on while no screen is listening, for example between onDestroy and the next onCreate during a rotation. A restored answered flag covers most of that, and the state check covers the rest. If a state event arrives between listener registration and the creation of sessionChecker, markAnswered only sets the flag, because cancelling tolerates a null checker. The flag then keeps onCreate from arming the timer at all.

An alternative the code suggests is to teach CallSessionChecker to look at the session state before calling endCall. That class lives elsewhere and is constructed with only the activity. It would need the same knowledge of which states mean answered, and it would still be posted with a fixed minute on every onCreate, so the recreation problem would remain. Keeping the deadline and the answered decision in the screen itself fixes both problems at the source, and leaves CallSessionChecker's contract as it is: when it fires, the call ends. I also considered re-arming by counting rotations or storing an elapsed duration. An absolute deadline is simpler and cannot drift.

The timer removal that closeCall and onDestroy each wrote out now goes through one cancel helper with the same null checks. Behaviour there does not change. onSaveInstanceState is declared public, matching how the class already widens onCreate and onDestroy. That also stays safe if the base class overrides it publicly.

Two examples. For an outgoing call answered at second 20, the current code leaves the checker armed, so at 60 000 ms it calls endCall and the call is hung up. With the change, the state event at second 20 is not NEW, ACTIVE or CLOSED, so the call is marked answered, the checker is removed, and the call runs until someone ends it. For an outgoing call never answered and rotated at second 50, the current code posts a new 60 000 ms checker, so the call ends about 110 seconds after it began. With the change, the restored deadline leaves 10 000 ms, and the call ends at the original one-minute mark.

The comments at the top of the file and on the class describe a plain one-minute timer, and the onCreate comment says "after 60 000 ms". All of these become partly false and need to describe the window and its end on answer. A test should pin down several cases. An unanswered outgoing call in ACTIVE still ends after idling the main looper for ANSWER_TIMEOUT_MS. An incoming call accepted with the answer button survives that same idle. A session driven to a state past ACTIVE on the calling side survives it too. A screen recreated partway through the window ends when the original deadline passes, not a full minute later, and shows the partner name it had before recreation.

@@ -1,9 +1,11 @@
 /*
  * Drives one QuickBlox call screen from CallHolder's session. onCreate drops out early for a
  * missing or closed session. Otherwise it builds the views, registers as the client's session
- * listener and with CallManager, picks a front camera, starts an outgoing call, arms a one-minute
- * answer timer and asks for the room's users. Later session states drive the answer button and the
- * waiting notice. A CLOSED state, the end button and back all reach closeCall, which stops the
+ * listener and with CallManager, picks a front camera, starts an outgoing call, arms the answer
+ * timer for what is left of a one-minute window and asks for the room's users. Later session
+ * states drive the answer button, the waiting notice and the end of the answer timer once the call
+ * is answered; the window and the partner's name are kept when the screen is recreated. A CLOSED
+ * state, the end button and back all reach closeCall, which stops the
  * timer, clears CallHolder and finishes; onDestroy undoes every registration.
  */
 package com.pelrarel.randomchat;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -47,13 +50,19 @@
  * name, starts an outgoing call (an incoming one is answered with its button), loads the room's
  * users into the local database for its listeners, shows a notice while the partner has not
  * answered and ends the call when nobody answers in time, when the camera freezes or on the end
- * button; ending closes the screen and clears the session.
+ * button; ending closes the screen and clears the session. The time to answer counts from the
+ * first opening of the screen, is not restarted when the screen is recreated, and stops counting
+ * once the call is answered, so an established call is never cut by it.
  */
 public class VideoCallActivity extends BaseVideoCallActivity implements QBRTCClient.SessionListener {
     public static final String EXTRA_IS_INCOMING_CALL = "conversation_reason";
     public static final String EXTRA_PARTNER_NAME = "partner_name";
     /** How long a call may wait for an answer. */
     public static final long ANSWER_TIMEOUT_MS = 60_000;
+    /** Saved-state keys that carry the answer window and the partner's name across recreation. */
+    private static final String STATE_ANSWER_DEADLINE = "answer_deadline";
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_PARTNER_NAME = "partner_name";
 
     /** Told when the room's users have been loaded and saved. */
     public interface UsersListener {
@@ -76,6 +85,10 @@
     public CallSessionChecker sessionChecker;
     public ActivityCallback activityCallback;
     public ActivityStateCallback activityStateCallback;
+    /** SystemClock.elapsedRealtime() at which an unanswered call is ended; 0 until it is set. */
+    public long answerDeadline;
+    /** Whether the call has been answered, after which the answer timer no longer runs. */
+    public boolean answered;
 
     /** Opens the call screen for the session in CallHolder. */
     public static void start(Context context, boolean isIncomingCall) {
@@ -95,6 +108,16 @@
         handler = new Handler(Looper.getMainLooper());
         isIncomingCall = getIntent().getBooleanExtra(EXTRA_IS_INCOMING_CALL, false);
         partnerName = getIntent().getStringExtra(EXTRA_PARTNER_NAME);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the name found earlier and the part of the answer window
+            // that is already used up.
+            String savedName = savedInstanceState.getString(STATE_PARTNER_NAME);
+            if (savedName != null && !savedName.isEmpty()) {
+                partnerName = savedName;
+            }
+            answerDeadline = savedInstanceState.getLong(STATE_ANSWER_DEADLINE, 0);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
         currentSession = CallHolder.currentSession;
         // A missing or already closed session is cleared from CallHolder and the screen closes
         // before any view or listener is set up; the null checks in onDestroy cover this path.
@@ -128,10 +151,23 @@
             currentSession.startCall(new HashMap<String, String>());
         }
         // Shows the current state at once, since later changes come through onSessionStateChanged.
-        showSessionState(currentSession.getState());
+        QBRTCSessionState initialState = currentSession.getState();
+        showSessionState(initialState);
         sessionChecker = new CallSessionChecker(this);
-        // The checker runs once after 60 000 ms unless closeCall or onDestroy removes it first.
-        handler.postDelayed(sessionChecker, ANSWER_TIMEOUT_MS);
+        // A session that was answered while no screen listened, for example during a recreation,
+        // needs no answer timer.
+        if (isAnsweredState(initialState)) {
+            answered = true;
+        }
+        // The checker runs once when the answer window ends unless the call is answered, or
+        // closeCall or onDestroy removes it first. The window starts with the first screen and a
+        // recreated screen only waits out what is left of it.
+        if (!answered) {
+            if (answerDeadline == 0) {
+                answerDeadline = SystemClock.elapsedRealtime() + ANSWER_TIMEOUT_MS;
+            }
+            armAnswerTimer();
+        }
 
         userStore = new LocalUserStore(this);
         // This listener is in the list before the user load is requested.
@@ -161,6 +197,8 @@
                 // Accepting only while the session is still new means a second tap does nothing.
                 if (currentSession != null && currentSession.getState() == QBRTCSessionState.QB_RTC_SESSION_NEW) {
                     currentSession.acceptCall(new HashMap<String, String>());
+                    // Accepting is the answer, so the timer stops without waiting for the state.
+                    markAnswered();
                 }
             }
         });
@@ -214,6 +252,10 @@
         if (state == QBRTCSessionState.QB_RTC_SESSION_CLOSED) {
             closeCall();
         } else {
+            // Once the call is answered, the answer timer must not end it any more.
+            if (isAnsweredState(state)) {
+                markAnswered();
+            }
             showSessionState(state);
         }
     }
@@ -233,9 +275,7 @@
     }
 
     private void closeCall() {
-        if (handler != null && sessionChecker != null) {
-            handler.removeCallbacks(sessionChecker);
-        }
+        cancelAnswerTimer();
         // CallHolder is cleared only if it still holds this screen's session, so a newer session
         // stored there stays.
         if (currentSession != null && CallHolder.currentSession == currentSession) {
@@ -248,6 +288,51 @@
         }
     }
 
+    /** Posts the answer timer for whatever is left of the window that ends at answerDeadline. */
+    private void armAnswerTimer() {
+        handler.removeCallbacks(sessionChecker);
+        // A window already used up on an earlier screen still gets the checker, only at once.
+        long remaining = Math.max(0, answerDeadline - SystemClock.elapsedRealtime());
+        handler.postDelayed(sessionChecker, remaining);
+    }
+
+    /** Stops the answer timer; safe before it has been armed. */
+    private void cancelAnswerTimer() {
+        if (handler != null && sessionChecker != null) {
+            handler.removeCallbacks(sessionChecker);
+        }
+    }
+
+    /** Records that the call was answered and stops the answer timer for good. */
+    private void markAnswered() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        cancelAnswerTimer();
+    }
+
+    /**
+     * Whether a state means the call has been answered. A received call is answered once it has
+     * left the new state; an outgoing call still waits while its session is active, so only a later
+     * state counts. A closed session is left to closeCall.
+     */
+    private boolean isAnsweredState(QBRTCSessionState state) {
+        if (state == null || state == QBRTCSessionState.QB_RTC_SESSION_NEW || state == QBRTCSessionState.QB_RTC_SESSION_CLOSED) {
+            return false;
+        }
+        return isIncomingCall || state != QBRTCSessionState.QB_RTC_SESSION_ACTIVE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen reads these back in onCreate instead of starting a fresh window.
+        outState.putLong(STATE_ANSWER_DEADLINE, answerDeadline);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putString(STATE_PARTNER_NAME, partnerName);
+    }
+
     @Override
     public void onBackPressed() {
         // Back ends the call instead of only leaving the screen.
@@ -258,9 +343,7 @@
     public void onDestroy() {
         // Removing the timer here also covers a screen that is destroyed without passing through
         // closeCall.
-        if (handler != null && sessionChecker != null) {
-            handler.removeCallbacks(sessionChecker);
-        }
+        cancelAnswerTimer();
         QBRTCClient.getInstance(this).removeSessionCallbacksListener(this);
         // activityCallback is set only when onCreate got past the session check, so this removal
         // pairs with the add made there.
